The plot draws a dashed grid but never says what the horizontal lines stand for. The left margin is empty, even though the view already sets an axis label text size and works out a label step for each series. Users have to read the range from separate text views and guess values in between.

I want an opt-in setting, `setShowYLabels(true)`, that writes the value of each horizontal grid line in the left margin. The labels should use the selected curve's range and color, fall back to series 1, and fit inside the margin. With the setting off, which is the default, nothing changes.

Today drawAxis sets the paint to black, sets a stroke width and then a text size of nAxisH × 0.04, with a comment saying this is the axis label font size. It draws eleven dashed horizontal lines and eleven dashed vertical lines, and draws no text at all. setDataRange also computes dData1YLabGap, dData2YLabGap and dData3YLabGap, the range split into nAxisYPoints bands. Nothing reads those values. So the labelling was planned, but the part that draws labels does not exist. initFrame reserves a left margin of 0.0625 of the width, which is 80 px on a 1280 px view, and nothing is drawn in it.

I want the labels to be opt-in. The view is embedded in an activity that already shows range text of its own, and turning labels on for everyone would change a screen nobody asked to change. So a private boolean starts false, with a public setShowYLabels(boolean) and a getShowYLabels() in the same get/set style as getCurvePos. The name follows the file's habit of isPause and isTouchDown for boolean fields. The setter only triggers a redraw when the value actually changes.

Which series do the labels describe? The three curves share the grid but each has its own min and max, so one column of numbers can only honestly describe one series. The view already has a notion of a selected curve: nCurvePos, read by getCurvesColor and set by the activity through setCurvePos. I reuse it. Position 2 labels series 2 and position 3 labels series 3, but only if that series is actually drawn, meaning nCurvesCount above 1 or above 2, the same tests drawCurves uses. Anything else, including the starting 0, labels series 1. The text is drawn in the chosen series' color so it is clear which curve the numbers belong to. The field comment on nCurvePos has to say this now, and setCurvePos requests a redraw when labels are on, so the column follows the selection.

For the values I deliberately do not print min + i × step. dAxisYGapPx is nAxisH / nAxisYPoints computed in integer arithmetic, so the grid lines can sit slightly lower than an exact tenth of the axis. The curves, however, map a value to nAxisOriY − (value − min) / unitsPerPixel with unitsPerPixel = (max − min) / nAxisH. The honest label for grid line i is therefore the value a curve would need to touch that line: min + i × dAxisYGapPx × (max − min) / nAxisH. I compute that from the current max and min fields rather than from dData1YLabGap or dData1YGapPx. The activity writes dData1YMax, dData1YMin and the others directly, and those writes bypass setDataRange, so the stored step may be stale. dData1YGapPx can also still be −1 before the first layout. Reading the fields at draw time avoids both problems.

Take the common 1280 × 800 case with series 1 at 0..50. Then nAxisH is 760 and dAxisYGapPx is exactly 76, so line i has the value 76·i·50/760 = 5·i. The labels read "0", "5", up to "50", right-aligned just left of the axis, with "25" on line 5 at y = 780 − 380 = 400. Today the same input shows the grid and nothing in the margin. When the height does not divide evenly, the top line sits a few pixels below the axis top. Its label then shows a value just under max, rounded to the label precision.

That precision comes from the step, (max − min) / nAxisYPoints. I multiply the step by ten until it is a whole number, or until three decimals are reached. A step of 5 gives no decimals, a step of 2.5 gives one, and a step of 0.1 gives one. A range of −10..15 therefore reads "-10.0", "-7.5", through "15.0". A step such as 0.333… stops at three decimals. Formatting uses Locale.US, which needs a new import. The decimal point must stay a point whatever the device locale, matching how this view parses values. A value within a millionth of a step of zero is snapped to 0, so the output never reads "-0.0".

Fitting matters because the margin is fixed and the text size is not. At 30.4 px text, a label such as "1000.000" can be wider than the 80 px margin less a 6 px gap to the axis. A right-aligned label that wide would run off the left edge. So I first format all eleven labels and measure the widest with the paint. If it exceeds the available width, I shrink the text size for this pass by the ratio of available to needed width. All labels keep one size, and the column stays readable and inside the view.

The labels share draw_paint with the grid code. I switch it to right alignment and the series color, and may shrink its size. Afterwards I restore left alignment, the original text size and black. drawAxis resets color and size at the start of every pass anyway, but alignment it does not touch, so leaving it at RIGHT would be a trap for any later text. Each baseline is the grid line's y plus a third of the text size, which puts the digits roughly centred on the dashed line. The top label at about 20 px below the view top still fits with that offset.

Edge cases come next. An unset range, max and min both −1, fails the max > min test and leaves the margin blank. An empty or inverted range does the same, since labels there would be meaningless or identical. If nAxisH is not positive the method returns. That should not happen after initFrame, but the division depends on it. The labels are drawn from drawAxis after both grid loops, so they sit on top of the grid. They come before drawCurves, so a curve touching the axis is never covered by text.

Redrawing needs care. Labels depend on the range, and setDataRange today changes fields without asking for a redraw. The curves get redrawn on the next sample through setCurvesData, so that never mattered. With labels shown, a changed range while paused would leave old numbers on screen. So setDataRange and setCurvePos request a redraw, but only when labels are on. I use postInvalidate there rather than invalidate, because it is safe from any thread and I do not want these two setters to start depending on the caller's thread. With labels off both methods behave exactly as now, and every existing call from the activity gets the same result.

I considered labelling all three series at once in stacked columns or in different margins. The right margin is only about 14 px, though, and three interleaved columns in 80 px would be unreadable. Using the existing selection is smaller and matches how the activity already thinks about a current curve. I also considered wiring dData1YLabGap into the drawing directly. Because it is only refreshed by setDataRange and ignores the truncated grid spacing, it would mislabel lines in exactly the cases above. It stays as it is.

A test should pin a few behaviours. With labels off, nothing is drawn in the margin. For 0..50 at nAxisH 760 and dAxisYGapPx 76, the eleven strings are "0" through "50" in steps of 5. For −10..15 they carry one decimal, including "0.0" and not "-0.0". Selecting position 3 while nCurvesCount is 2 still labels series 1. An unset −1/−1 range draws no text. A range wide enough to overflow the margin yields a text size below nAxisH × 0.04, and the paint is back to LEFT alignment afterwards. The class header comment gains one sentence describing the optional labels.

@@ -6,7 +6,8 @@
  * through initFrame, then drawAxis and drawCurves map the live lists to pixels using each series'
  * min, max and units-per-pixel values, set through setAxisInfo or setDataRange. While paused, new
  * samples are dropped, and moveLeft, moveRight and resumeCurvesData rebuild the live lists from
- * the cache window ending at nCurRightData.
+ * the cache window ending at nCurRightData. Optionally, setShowYLabels puts the value of each
+ * horizontal grid line in the left margin for the selected series.
  */
 package com.jalritec.CurvsActivity;
 
@@ -25,6 +26,7 @@
 import com.jalritec.imeet.SuperApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnxisView extends View implements View.OnTouchListener {
 
@@ -55,9 +57,17 @@
 	public boolean isPause 		= false; 
 	private View viewTouch 		= null;
 	/**
-	 * Selected curve number read by getCurvesColor; 1 to 3 pick a series color.
+	 * Selected curve number read by getCurvesColor; 1 to 3 pick a series color. When value labels
+	 * are shown, it also picks the series the left-hand labels describe.
 	 */
 	private int nCurvePos		= 0;
+	
+	/**
+	 * Off by default. When on, drawAxis writes the value of each horizontal grid line in the left
+	 * margin, in the color of the series picked by nCurvePos.
+	 */
+	private boolean isShowYLabels = false;
+	private static final int nYLabelPadPx = 6;		// 标注与坐标轴间距(px)
 	
 	// View布局参数
 	private int nAxisW			= 0;		// 坐标轴宽度
@@ -252,7 +262,90 @@
 			
 			drawDashLine(canvas_axis, x1, y1, x2, y2);	// 画虚线
 		}
-
+		
+		// 画纵坐标标注
+		if(isShowYLabels) {
+			drawYLabels(canvas_axis);
+		}
+
+	}
+	
+	/***************************************************************************************
+	 * 函数功能 : 绘制纵坐标数值标注
+	 *
+	 * 输入参数 : @canvas_axis, 画布
+	 *
+	 * 返回参数 : 无
+	 ***************************************************************************************/
+	private void drawYLabels(Canvas canvas_axis) {
+		double dMax = dData1YMax;
+		double dMin = dData1YMin;
+		int nColor = nData1Color;
+		
+		// Series 2 and 3 are labelled only when selected and actually drawn; anything else labels
+		// series 1.
+		if(nCurvePos == 2 && nCurvesCount > 1) {
+			dMax = dData2YMax;
+			dMin = dData2YMin;
+			nColor = nData2Color;
+		} else if(nCurvePos == 3 && nCurvesCount > 2) {
+			dMax = dData3YMax;
+			dMin = dData3YMin;
+			nColor = nData3Color;
+		}
+		
+		// An unset range (-1/-1), an empty or inverted range, or no layout leaves the margin blank.
+		if(nAxisH <= 0 || dMax <= dMin) {
+			return;
+		}
+		
+		// Decimals follow the label step: 5 gives "0".."50", 2.5 gives one decimal, at most 3.
+		double dStep = (dMax - dMin)/nAxisYPoints;
+		int nDecimals = 0;
+		double dScaled = dStep;
+		while(nDecimals < 3 && Math.abs(dScaled - Math.rint(dScaled)) > 1e-6) {
+			dScaled *= 10;
+			nDecimals++;
+		}
+		String strFormat = "%." + nDecimals + "f";
+		
+		// Each label is the value at its grid line's real height, the same mapping the curves use;
+		// dAxisYGapPx is truncated, so this can differ slightly from min + i × step.
+		String[] strLabels = new String[nAxisYPoints + 1];
+		float fMaxWidth = 0.0f;
+		int i = 0;
+		for(i=0; i<=nAxisYPoints; i++) {
+			double dValue = dMin + i*dAxisYGapPx*(dMax - dMin)/nAxisH;
+			if(Math.abs(dValue) < dStep*1e-6) {
+				dValue = 0.0;						// 避免显示 "-0.0"
+			}
+			strLabels[i] = String.format(Locale.US, strFormat, dValue);
+			float fWidth = draw_paint.measureText(strLabels[i]);
+			if(fWidth > fMaxWidth) {
+				fMaxWidth = fWidth;
+			}
+		}
+		
+		// Labels wider than the left margin shrink together so none runs off the view.
+		float fTextSize = draw_paint.getTextSize();
+		float fAvailable = nAxisXSpaceL - nYLabelPadPx;
+		if(fAvailable > 0 && fMaxWidth > fAvailable) {
+			draw_paint.setTextSize(fTextSize*fAvailable/fMaxWidth);
+		}
+		
+		draw_paint.setColor(nColor);
+		draw_paint.setTextAlign(Paint.Align.RIGHT);
+		float fOffsetY = draw_paint.getTextSize()/3;
+		for(i=0; i<=nAxisYPoints; i++) {
+			float x = nAxisOriX - nYLabelPadPx;
+			float y = (float)(nAxisOriY - i*dAxisYGapPx) + fOffsetY;
+			canvas_axis.drawText(strLabels[i], x, y, draw_paint);
+		}
+		
+		// Restores the paint so later drawing starts from its usual settings.
+		draw_paint.setTextAlign(Paint.Align.LEFT);
+		draw_paint.setTextSize(fTextSize);
+		draw_paint.setColor(Color.BLACK);
 	}
 	
 	/***************************************************************************************
@@ -884,6 +977,11 @@
         		dData3YGapPx = (dData3YMax-dData3YMin)/nAxisH;
         	}
     	}
+    	
+    	// Shown labels depend on the range, so they are redrawn with it.
+    	if(isShowYLabels) {
+    		postInvalidate();
+    	}
 	}
     
 	/***************************************************************************************
@@ -925,9 +1023,31 @@
 	 ***************************************************************************************/
 	public void setCurvePos(int pos) {
 		nCurvePos = pos;
+		
+		// The labels follow the selected series, so they are redrawn when it changes.
+		if(isShowYLabels) {
+			postInvalidate();
+		}
 	}
 	public int getCurvePos() {
 		return nCurvePos;
+	}
+
+	/***************************************************************************************
+	 * 函数功能 : 设置是否显示纵坐标数值标注
+	 *
+	 * 输入参数 : @show, true 显示，false 不显示（默认）
+	 *
+	 * 返回参数 : 无
+	 ***************************************************************************************/
+	public void setShowYLabels(boolean show) {
+		if(isShowYLabels != show) {
+			isShowYLabels = show;
+			postInvalidate();
+		}
+	}
+	public boolean getShowYLabels() {
+		return isShowYLabels;
 	}
 
 	// 注册监听器，对外可见
